The share editing screen loses track of its selection in several ways. After adding or editing a co-user, the list reloads but the multi-select mode stays open. Its checked rows and count then refer to rows that may have moved. Pull-to-refresh only hides the spinner and never reloads. The revoke button's confirmation names the number of checked rows even though it revokes the whole share. The action-mode confirmation counts selections differently from the title. A click on a list header is passed to the adapter with a negative position. All of these should behave consistently.

This fragment lets the owner manage a share. There is an add button, a revoke button, a tap on a row to edit that co-user, and a multi-select action mode whose unshare item opens the same confirmation as the revoke button. The list comes from a loader with id 4. Several paths change the list or depend on it, and they do not agree about what happens to the selection or the dialog text.

The first path is onActivityResult. For request codes 2001 and 2002 with RESULT_OK, it restarts the loader and does nothing else. The add button sits on screen next to the list, so the owner can check rows and then add a co-user. When the add screen returns, the list reloads with one more row. Any rows the owner checked are remembered by position, so they may now point at different co-users, and the action mode title still shows the old count. Say rows 0 and 1 are checked and the new co-user sorts to the top. After the reload, the checks sit on the new co-user and on the old row 0. The title still reads 2, and the unshare confirmation would count that shifted selection. folderAccessWasRevoked already handles this correctly: it calls finishActionMode before restarting the loader.

The second path is onRefresh. It only calls setRefreshing(false). The gesture shows a spinner, the spinner vanishes, and nothing is reloaded. Its own comment says as much. A pull-to-refresh that does not refresh is a gap, and it has the same selection problem once it does reload.

I want one rule for all of these paths: whenever the co-user list is reloaded, any open selection is closed first. A small private helper that calls finishActionMode and then restarts the loader expresses that rule. onActivityResult, folderAccessWasRevoked and onRefresh will all use it. folderAccessWasRevoked keeps its dismissCurrentDialog call in front, so its behaviour does not change.

Calling finishActionMode when no action mode is open must be harmless. The revoke button reaches folderAccessWasRevoked without any action mode, and that path already calls finishActionMode, so the call is probably safe in that state. Whether finishing the mode also clears the list's check states is up to the superclass. It probably does, since that is what ending a selection means, but a test should confirm that no checks survive the reload.

I considered keeping the selection across reloads by remapping the checked rows through their ids. The only thing this class asks of the view model is to revoke the whole folder, not single co-users. Carrying a selection through an add or edit would therefore save little and add fragile bookkeeping. Closing the mode matches what folderAccessWasRevoked does already.

For onRefresh, the spinner could be left running until the loader delivers. Stopping it depends on onLoadFinished, which lives outside this class. I would rather not spread this change there. The new onRefresh reloads through the helper and then stops the spinner immediately, as it does today. The user now gets a real reload, and the spinner behaviour stays the same.

Next is the confirmation message. The no-argument showConfirmUnshareDialog counts getCheckedItemIds().length. It shows dialog_batchunshare_private_desc when that is zero and the dialog_batchunshare_message_for_shares plural otherwise. Both the revoke button and the action mode's unshare item call it. On a positive answer, onButtonClicked then calls tryRevokeAccessToFolder(mFile.fileId), which revokes the share as a whole.

The button has a problem. If the owner has one row checked and presses revoke, the dialog asks about one share, but confirming revokes the entire share. The button should always use the whole-share text. It will now call the message overload directly with getString(R.string.dialog_batchunshare_private_desc). That is the same text today's code picks when nothing is checked.

The action mode has a different problem. onPrepareActionMode sets the title from getAbsListView().getCheckedItemCount(), but the dialog counts getCheckedItemIds(). The framework probably fills the id list only when the adapter reports stable ids. Without them, a title of 2 would come with the zero-selection text. The no-argument overload will use getCheckedItemCount, so the title and the message always count the same rows. With two rows checked, the plural form for 2 is chosen whether or not the ids are stable. With stable ids the result is the same as before. Nothing else in the dialog changes: the title, buttons, request code 9007, progress plurals and progress maximum of 2 all stay.

The last path is onItemClick. It subtracts getHeaderViewsCount() from the position and then asks getListAdapter().canBeUsedForInteraction of the result at once. A tap on a header at position 0, with one header, gives -1. The id check only comes afterwards. The header adapter probably reports -1 as the id, so the editor would not open. Even so, canBeUsedForInteraction receives -1 first, and what it does with that depends on its own bounds handling. A footer would give a position at or beyond getCount().

The fix checks bounds first. If decreasedPosition is negative or not below getListAdapter().getCount(), the click is logged and ignored. Rows inside the adapter behave as before: the propagate check, the id >= 0 check, the email and full_name columns, request code 2002, and the existing log lines. I leave the propagate log texts alone even though they read oddly, because changing them is not part of this fix.

The class comment describes the reload and dialog behaviour, so it needs updating. It will say that successful add or edit results close the action mode before reloading, that pull-to-refresh does the same, and which message each entry point uses. The getLoaderId comment stays true, since every restart still goes through that id.

Tests should pin several behaviours. After a RESULT_OK from 2001 while rows are checked, the action mode is gone and no rows stay checked. A refresh gesture restarts loader 4. Pressing revoke with one row checked shows the private description. Unshare from the action mode with two rows checked shows the plural for 2 even with an adapter lacking stable ids. A header click starts nothing and never reaches the adapter's interaction check. Callers are unaffected: construction through newInstance and the casts on the shown fragment do not touch any of this.

@@ -2,10 +2,12 @@
  * Adds owner-side editing to the share list: adding a co-user, editing one co-user, and revoking
  * the share, with a multi-select action mode offering select-all or deselect-all and unshare. The
  * add and edit screens are launched with request codes 2001 and 2002, and a successful result from
- * either restarts this fragment's loader so the list reloads. Revocation goes through a
- * confirmation dialog targeted at this fragment with request code 9007. Confirming asks the view
- * model to revoke folder access, and folderAccessWasRevoked closes the dialog and the action mode
- * and reloads.
+ * either closes the action mode and restarts this fragment's loader so the list reloads; a
+ * pull-to-refresh does the same, so no selection survives a reload. Revocation goes through a
+ * confirmation dialog targeted at this fragment with request code 9007. From the revoke button the
+ * dialog always describes revoking the whole share, from the action mode it names the checked
+ * count. Confirming asks the view model to revoke folder access, and folderAccessWasRevoked closes
+ * the dialog and the action mode and reloads.
  */
 package de.pelrenor.debitel.cloud.android.fragments.shares;
 
@@ -44,22 +46,38 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if ((requestCode == 2001 || requestCode == 2002) && resultCode == Activity.RESULT_OK) {
-            getLoaderManager().restartLoader(getLoaderId(), null, this);
-        }
+            // A successful add or edit changes the co-user list, so rows checked before it would
+            // point at other co-users once the list has reloaded.
+            reloadShares();
+        }
+    }
+
+    /**
+     * Closes an open selection and reloads the co-user list. Checked rows are kept by position, so
+     * they cannot be carried over a reload that may add, remove or reorder rows.
+     */
+    private void reloadShares() {
+        finishActionMode();
+        getLoaderManager().restartLoader(getLoaderId(), null, this);
     }
 
     @Override
     public void folderAccessWasRevoked() {
         dismissCurrentDialog();
-        finishActionMode();
-        getLoaderManager().restartLoader(getLoaderId(), null, this);
+        reloadShares();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Adapter positions exclude list header views, so the header count is subtracted; with one
-        // header, a click at position 3 reads adapter item 2.
+        // header, a click at position 3 reads adapter item 2. Clicks on a header or footer fall
+        // outside the adapter and are ignored before the adapter is asked about them.
         int decreasedPosition = position - getListView().getHeaderViewsCount();
+
+        if (decreasedPosition < 0 || decreasedPosition >= getListAdapter().getCount()) {
+            LOG.info("click outside of the share rows ignored");
+            return;
+        }
 
         // propagate is true when the adapter reports that the row cannot be used, and then nothing
         // is started.
@@ -116,9 +134,10 @@
     }
 
     private void showConfirmUnshareDialog() {
-        // With no checked ids a fixed message is used; otherwise the plural message is chosen by
-        // the checked count, so 2 checked ids select the plural form for 2.
-        int selectedFiles = getAbsListView().getCheckedItemIds().length;
+        // With no checked rows a fixed message is used; otherwise the plural message is chosen by
+        // the checked count, so 2 checked rows select the plural form for 2. The count is the same
+        // one the action mode title shows.
+        int selectedFiles = getAbsListView().getCheckedItemCount();
         String msg = selectedFiles == 0 ? getString(R.string.dialog_batchunshare_private_desc) : getResources().getQuantityString(R.plurals.dialog_batchunshare_message_for_shares, selectedFiles);
 
         showConfirmUnshareDialog(msg);
@@ -185,14 +204,18 @@
             @Override
             public void onClick(View view) {
                 tracker.trackClick(R.array.track_50_share_un_share);
-                showConfirmUnshareDialog();
+                // The button revokes the whole share, so its question does not depend on any rows
+                // that happen to be checked.
+                showConfirmUnshareDialog(getString(R.string.dialog_batchunshare_private_desc));
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the spinner here and starts no reload.
+        // Pull-to-refresh closes any selection and reloads the co-user list; the spinner stops
+        // right away because the list itself shows the reload.
+        reloadShares();
         getSwipeRefreshLayout().setRefreshing(false);
     }
 
